The door screen tests pin down less than their own comments promise. The list test says rows follow insertion order, but only the last row's name is checked, and the reload check only confirms that 후문 comes back last. The long-press path to device details is tested for row 0 only, so nothing shows that the touched row decides the serial. The serial length check and QR registration are each probed from one side. I want these cases to cover the full row order, every row's serial, both length bounds and repeated registration, without loosening any existing check.

The seeded table is the backbone of this test class. The @Before method inserts 정문, 창고문 and 후문 for one phone number. Its comment says insertion order fixes the list positions: 0 is 정문, 1 is 창고문, 2 is 후문. Yet doorListShowsTheTableAndStartsTheDoorService reads only row 2. A list that showed 창고문 first and 정문 second would still pass. The first thing I want is for that test to read all three positions against the documented order.

A small helper that returns a row's door name keeps that readable. Each call builds the row through the existing row() helper and reads tvDoorName from it, so the assertions stay on one line each. I will use the helper wherever a row name is compared.

The reload test has the same gap. aDoorThisUserMayNotOpenReloadsTheListFromTheServer deletes 후문 locally, opens 창고문 and waits for the permission refusal. It then waits for the table and the adapter to hold three rows, but it compares only doorTable().get(2) against 후문. The comment says all three come back "with 후문 again last", which implies the whole order is restored. I will check positions 0 and 1 of the table as well, and then read all three list rows through the new helper. That way the adapter is shown to reflect the reloaded table, not just to have the right count. The later part of that test, where an empty reload hides the list, stays as it is.

The long-press test holdingTheTitleBarOpensTheDeviceDetailsOfTheTouchedDoor does two things in one method. First it shows that a short tap followed by a new press does not open details within 5 s of the first press. Then it touches row 0's lvListView, holds fltitle for 5000 ms, and fishes the MainAsActivity intent out of the started activities. Only the second part says anything about "the touched door", and only for row 0. A screen that always used the first row's MAC would pass. Row 0's serial, A1B2C3, is also the only one the tests ever see.

To cover other rows without copying the touch choreography, I will pull the second half into a helper that takes the activity and a position. The helper builds that row, gets its own press event and calls the row's touch listener with it. It dispatches the press to the title bar, idles the main looper for 5000 ms and returns the first started MainAsActivity intent. The current loop calls getComponent() on whatever getNextStartedActivity returns, so a hold that opens nothing ends in a NullPointerException instead of a readable failure. The helper will assert that each polled intent is non-null, with a message, before comparing its class name. The assertTrue static import already covers the overload with a message. After the details intent turns up, the helper dispatches an ACTION_UP to the title bar, so a later hold starts from a lifted finger.

The existing test keeps its short-tap half unchanged. Only its press event stops being shared with the final hold, so its comment must now say the event serves both presses of the short tap rather than "every ACTION_DOWN below". The long hold on row 0 becomes a call to the helper. Its serial check against A1B2C3 and the MainAsActivity checks that follow stay exactly as they are.

With the helper in place, a new test can hold over row 1 and then row 2 of the same list screen. Row 1's MAC is D0:BE:2C:0A:0B:0C. By the rule the existing comment states, the serial is the last three bytes without colons, so it is 0A0B0C. That case matters because it starts with a zero: an implementation that dropped leading zeros or parsed the bytes as numbers would give something else.

The field on MainAsActivity is known to show the serial in lower case, so building the details screen from that intent should show 0a0b0c in etMacInput. The second hold, after touching row 2 (MAC D0:BE:2C:D4:E5:F6), must give D4E5F6. That shows the touched row is taken at each hold, not remembered from the first one. I do not press btMacok for these rows. What the server answers for those serials is not something the file establishes, and I do not want to invent a reply.

deviceDetailsRefuseABadOrUnknownSerial probes the length rule only from below. "abc" has three characters and is refused with "일련번호는 6자리 입니다.". The message demands exactly six digits, so seven characters should draw the same toast. I will set "abcdefg" right after the first refusal and expect that same text as the latest toast. The space check and the unknown-serial check that follow stay untouched. Under the present lines, a check written as "shorter than six" would pass this test. With the new case, "abcdefg" must also be refused.

QR registration is checked only against the table. qrCodeRegistersANewDoor confirms four rows and 새문 at index 3, then checks the confirm button and finishing. The list screen is where a user would see the new door. Building a fresh MainActivity afterwards and expecting four adapter rows, with 새문 at position 3, ties registration to what the list shows. doorList() only builds the activity, and the BLE feature flag is already set in @Before, so that is safe to do at the end of the test.

Duplicate refusal is tested only against a seeded row. A door registered in the same run should be refused just as firmly. One new test scans D0:BE:2C:11:22:33 with PHONE twice. The first scan expects "출입문 등록이 완료되었습니다" on tvRegInformation, the second "이미 등록된 출입문 입니다", and the table ends at four rows, not five. Each scan() call builds its own DoorAddActivity, so the second refusal can only come from the stored table.

In qrCodeRefusesAStoredDoorAnotherPhoneOrAWrongCode I keep every existing assertion and sharpen the first case. The comment says row 0's MAC is refused as already stored. If the match is on the MAC, then row 1's MAC under a different door name, 다른문, must be refused the same way, and I add that scan. I also keep the activity from the row 0 refusal and check that its scan button does not read 확인 and that it is not finishing. The success test shows the button becomes 확인 and a click then finishes the screen, so a refusal must not take that path. Four refused scans now run, so the closing comment has to say "four" while the table stays at three rows.

Finally, the class comment lists the helpers, and it must now mention reading a row's door name and holding the title bar over a touched row. Otherwise the description of how the tests drive the screens would be incomplete. No production code changes, and none of the existing expectations are relaxed; each one either stays verbatim or gains neighbours.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the door list (MainActivity), the device details screen (MainAsActivity)
  * and QR registration (DoorAddActivity) against a door table that is seeded before every test with
  * three rows for one phone number. Small helpers build the list screen, inflate one row through
- * the list adapter, and open a door by clicking the row's button and then the positive button of
- * the newest alert dialog. Checks read toasts, dialogs, started services and activities, shared
+ * the list adapter or read its door name, open a door by clicking the row's button and then the
+ * positive button of the newest alert dialog, and hold the title bar over a touched row until the
+ * device details screen is started. Checks read toasts, dialogs, started services and activities, shared
  * preferences and the stored table through the inherited doorTable. Results that depend on a
  * server reply are passed as conditions to the inherited waitFor, while main-looper time is
  * advanced with ShadowLooper.
@@ -90,12 +91,44 @@
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /** The door name shown on a freshly inflated row at the given list position. */
+    private String doorName(MainActivity main, int position) {
+        return ((TextView) row(main, position).findViewById(R.id.tvDoorName)).getText().toString();
+    }
+
+    /**
+     * Touches the row at the given position, holds the title bar for the full 5000 ms and returns
+     * the intent of the MainAsActivity that the hold started, skipping other started activities.
+     * The finger is lifted afterwards so that a later hold starts fresh.
+     */
+    private Intent holdTitleOver(MainActivity main, int position) {
+        View rowView = row(main, position);
+        long down = SystemClock.uptimeMillis();
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        // Calls the touch listener of the row's lvListView directly, so that row is the touched
+        // door whose details open.
+        shadowOf((View) rowView.findViewById(R.id.lvListView)).getOnTouchListener().onTouch(rowView, press);
+        View title = main.findViewById(R.id.fltitle);
+        title.dispatchTouchEvent(press);
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        Intent details;
+        do {
+            details = shadowOf(main).getNextStartedActivity();
+            assertTrue("holding the title bar started no details screen", details != null);
+        } while (!details.getComponent().getClassName().equals(MainAsActivity.class.getName()));
+        title.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, 0, 0, 0));
+        return details;
+    }
+
     @Test
     public void doorListShowsTheTableAndStartsTheDoorService() {
         MainActivity main = doorList();
         ListView list = (ListView) main.findViewById(R.id.lvDoorList);
         assertEquals(3, list.getAdapter().getCount());
-        assertEquals("후문", ((TextView) row(main, 2).findViewById(R.id.tvDoorName)).getText().toString());
+        // Every row follows insertion order, not only the last one.
+        assertEquals("정문", doorName(main, 0));
+        assertEquals("창고문", doorName(main, 1));
+        assertEquals("후문", doorName(main, 2));
         assertEquals(PHONE, ((TextView) main.findViewById(R.id.tvPhoneNumberInformation)).getText().toString());
         // The first service the application started must be the door service.
         assertEquals(BluetoothLeService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -128,7 +161,13 @@
         waitFor(() -> doorTable().size() == 3);
         ListView list = (ListView) main.findViewById(R.id.lvDoorList);
         waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals("정문", doorTable().get(0).getDoorName());
+        assertEquals("창고문", doorTable().get(1).getDoorName());
         assertEquals("후문", doorTable().get(2).getDoorName());
+        // The reloaded list shows the rows in the same order as the table.
+        assertEquals("정문", doorName(main, 0));
+        assertEquals("창고문", doorName(main, 1));
+        assertEquals("후문", doorName(main, 2));
 
         // A reload that lists no door empties the table and the list.
         MainActivity.onReceive(5, new byte[]{0, 0, 0});
@@ -177,10 +216,9 @@
     @Test
     public void holdingTheTitleBarOpensTheDeviceDetailsOfTheTouchedDoor() throws Exception {
         MainActivity main = doorList();
-        View rowView = row(main, 0);
         long down = SystemClock.uptimeMillis();
-        // One press event is reused for every ACTION_DOWN below, all timestamped at the same
-        // moment.
+        // One press event is reused for both presses of the short tap below, timestamped at the
+        // same moment.
         MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 0, 0);
         // A short tap, then a new press within 5 s: nothing opens before the new press has lasted 5 s.
         View title = main.findViewById(R.id.fltitle);
@@ -195,17 +233,8 @@
         for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
             assertTrue(!started.getComponent().getClassName().equals(MainAsActivity.class.getName()));
         }
-        // Calls the touch listener of row 0's lvListView directly, so that row is the touched door
-        // whose details open.
-        shadowOf((View) rowView.findViewById(R.id.lvListView)).getOnTouchListener().onTouch(rowView, press);
-        main.findViewById(R.id.fltitle).dispatchTouchEvent(press);
-        // A full 5000 ms hold on the title bar, enough to open the details.
-        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
-        Intent details = shadowOf(main).getNextStartedActivity();
-        // Skips other started activities until the MainAsActivity intent turns up.
-        while (!details.getComponent().getClassName().equals(MainAsActivity.class.getName())) {
-            details = shadowOf(main).getNextStartedActivity();
-        }
+        // Touching row 0 and then holding the title bar for the full 5000 ms opens its details.
+        Intent details = holdTitleOver(main, 0);
         // The serial is the last three bytes of row 0's MAC D0:BE:2C:A1:B2:C3, without colons:
         // A1B2C3.
         assertEquals("A1B2C3", details.getStringExtra("macdata"));
@@ -220,9 +249,25 @@
     }
 
     @Test
+    public void holdingTheTitleBarFollowsWhicheverRowWasTouched() {
+        MainActivity main = doorList();
+        // Row 1's MAC D0:BE:2C:0A:0B:0C gives 0A0B0C, leading zeros kept.
+        Intent warehouse = holdTitleOver(main, 1);
+        assertEquals("0A0B0C", warehouse.getStringExtra("macdata"));
+        MainAsActivity screen = Robolectric.buildActivity(MainAsActivity.class, warehouse).setup().get();
+        assertEquals("0a0b0c", ((EditText) screen.findViewById(R.id.etMacInput)).getText().toString());
+        // A second hold on the same list after touching row 2 opens row 2, not the earlier row.
+        assertEquals("D4E5F6", holdTitleOver(main, 2).getStringExtra("macdata"));
+    }
+
+    @Test
     public void deviceDetailsRefuseABadOrUnknownSerial() throws Exception {
         // "abc" has 3 characters, so the length check refuses it first.
         MainAsActivity screen = Robolectric.buildActivity(MainAsActivity.class, new Intent().putExtra("macdata", "abc")).setup().get();
+        screen.findViewById(R.id.btMacok).performClick();
+        assertEquals("일련번호는 6자리 입니다.", ShadowToast.getTextOfLatestToast());
+        // Seven characters are refused by the same check: the serial must be exactly six.
+        ((EditText) screen.findViewById(R.id.etMacInput)).setText("abcdefg");
         screen.findViewById(R.id.btMacok).performClick();
         assertEquals("일련번호는 6자리 입니다.", ShadowToast.getTextOfLatestToast());
         ((EditText) screen.findViewById(R.id.etMacInput)).setText("ab c1d");
@@ -266,18 +311,38 @@
         assertEquals("확인", ((Button) add.findViewById(R.id.btnScanStart)).getText().toString());
         add.findViewById(R.id.btnScanStart).performClick();
         assertTrue(add.isFinishing());
+        // A list screen opened afterwards shows the new door as its fourth row.
+        MainActivity main = doorList();
+        assertEquals(4, ((ListView) main.findViewById(R.id.lvDoorList)).getAdapter().getCount());
+        assertEquals("새문", doorName(main, 3));
+    }
+
+    @Test
+    public void qrCodeRefusesADoorItHasJustRegistered() {
+        assertEquals("출입문 등록이 완료되었습니다",
+                text(scan("D0:BE:2C:11:22:33||새문||홍길동||" + PHONE), R.id.tvRegInformation));
+        // The same code scanned again now matches a stored row and is refused like a seeded one.
+        assertEquals("이미 등록된 출입문 입니다",
+                text(scan("D0:BE:2C:11:22:33||새문||홍길동||" + PHONE), R.id.tvRegInformation));
+        assertEquals(4, doorTable().size());
     }
 
     @Test
     public void qrCodeRefusesAStoredDoorAnotherPhoneOrAWrongCode() {
         // Row 0's MAC is refused as already stored, on the registration line, while the phone
         // refusals below show on the scan line.
-        assertEquals("이미 등록된 출입문 입니다", text(scan("D0:BE:2C:A1:B2:C3||정문||홍길동||" + PHONE), R.id.tvRegInformation));
+        DoorAddActivity stored = scan("D0:BE:2C:A1:B2:C3||정문||홍길동||" + PHONE);
+        assertEquals("이미 등록된 출입문 입니다", text(stored, R.id.tvRegInformation));
+        // A refusal does not turn the scan button into the confirm button or finish the screen.
+        assertTrue(!"확인".equals(((Button) stored.findViewById(R.id.btnScanStart)).getText().toString()));
+        assertTrue(!stored.isFinishing());
+        // The match is on the MAC: row 1's MAC under another door name is refused the same way.
+        assertEquals("이미 등록된 출입문 입니다", text(scan("D0:BE:2C:0A:0B:0C||다른문||홍길동||" + PHONE), R.id.tvRegInformation));
         assertEquals("등록된 휴대폰 번호가 아닙니다\n휴대폰 번호를 확인하세요",
                 text(scan("D0:BE:2C:11:22:33||새문||홍길동||01099990000"), R.id.tvScanInformation));
         assertEquals("잘못된 정보가 스캔되었습니다\n다시 시도해 주세요",
                 text(scan("D0:BE:2C:11:22:33||새문||홍길동||010-1234-5678"), R.id.tvScanInformation));
-        // None of the three refused scans added a row.
+        // None of the four refused scans added a row.
         assertEquals(3, doorTable().size());
     }
 }
